The code that renders the agency field and the check-digit field repeats itself. Both spell out the same opening markup, and each has its own nested null checks with two separate branches writing an empty value. The label and separator methods also take a client id they never use, and the id is looked up again for every call. A change to how the fields look or show a blank must be made twice and can drift. Please simplify this so the common part exists once, while the HTML produced for every agency value stays exactly as it is today.

The two text fields are written by encodeInputTextAgencia and encodeInputTextDC, and the first half of each method is the same work. Each opens an input element, writes the name from the client id plus a suffix, passes that same string as the default for the id, works out the value, and then writes the class with the default agenciaConta. Only the suffix, the part of AgenciaDataType being read and the agency field's "#" test differ.

The value step is the clumsiest part. Both methods test component.getValue() against null, cast it to AgenciaDataType into c, and then test c against null again. That second test can hardly fail, since the value has just been checked. Because the checks are nested, the empty attribute is written in two different branches of each method, so four lines across the class say the same thing. Someone deciding that a blank should look different has to find all four.

The agency field has one real rule of its own: the text "#" also counts as blank, because it is the placeholder for an agency left empty. The check-digit field has no such rule. That difference is worth keeping visible, and today it is buried in the middle of a condition surrounded by branches that mean nothing more than "write empty".

The second awkwardness is in how encodeBegin calls these methods. It makes six calls, and every one casts component to UIInput and asks for getClientId(context) again. Four of those six go to encodeOutputTextAgencia and encodeInputSeparator, which take clientId as a parameter and do nothing with it. A reader reasonably assumes that the label and the gap depend on the id, and they do not.

I want one private method that opens the input and writes everything the two fields share, up to and including the class. It takes the complete field name and the value to show. Each field method then decides only what its value is, calls the shared method, and carries on with its own size, maxlength and title. The caller still closes the element, because the agency field writes its onKeyUp attribute after the title and before the end tag.

I considered going further and having the shared method write size, maxlength and title as well. Their attribute names differ by suffix, such as sizeAgencia and sizeDc, so I would have to glue the names together from pieces or pass a long row of strings. Either makes it harder to search for the attribute a page sets, and saves only three lines per field. Stopping at the class keeps the signature short. Sharing only the value step would leave the opening lines duplicated, so that is too little.

The shared method receives the value as an Object, because writeAttribute accepts one and there is no need to convert anything. A null becomes the empty string in that single place. The "#" rule stays in encodeInputTextAgencia, where I turn the placeholder into null before calling. Putting it in the shared method would be wrong: a check digit of "#" is written as "#" today, and it would silently turn into a blank.

Take a value whose agency is "1234" and whose check digit is "5". At present the agency method passes both null checks and the "#" test and writes value "1234"; the check-digit method writes "5". With the new lines, the agency local becomes "1234" and c.getDc() gives "5", and the shared method writes those same two values. Names and default ids are still the client id plus AGENCIA or DC.

Now take a value whose agency is "#" and whose check digit is null. Today the inner condition fails in both methods, and each writes an empty value from its inner else. In the new form the agency local stays null because the placeholder matches, getDc() returns null, and both reach the one line that turns null into "". A component with no value at all takes the outer else today and ends up on that same line afterwards, since c is then null in both methods.

The order of attributes matters to anyone comparing markup, so I keep it: name, id, value, class, and then the rest. The one shift in timing is the cast. It now happens before the input element is opened instead of after the name and id are written. If the value were some other type, the same ClassCastException would still be thrown, only without a half-written tag before it. For a proper AgenciaDataType or null there is no difference in the output.

In encodeBegin I hold the cast component and the client id in two locals and pass the id only to the two field methods. The sequence of label, gap, agency, gap, check digit, gap is untouched. All the methods whose parameters change are private, so nothing outside the class can depend on them, and their parameter comments have to lose the clientId entry along with the signatures. The renderDc condition stays around the whole check-digit block, so a field that is not requested still writes nothing.

A test should pin the markup rather than the structure. Rendering with a recording ResponseWriter, I would check the ordered attributes of both fields for "1234" with "5", for "#" with a null check digit, for a null agency, and for a component without a value. One more case with "#" as the check digit would guard against the placeholder rule leaking into the shared method, and one with renderDc unset would confirm that only the agency input appears. Each of those should give identical output before and after the change.

@@ -129,22 +129,23 @@
 		writer.write("\n");
 		
 		// Gera os campos de agencia
-		this.encodeOutputTextAgencia( writer, (UIInput)component, component.getClientId(context) );
-		this.encodeInputSeparator( writer, (UIInput)component, component.getClientId(context) );
-		this.encodeInputTextAgencia( writer, (UIInput)component, component.getClientId(context) );
-		this.encodeInputSeparator( writer, (UIInput)component, component.getClientId(context) );
-		this.encodeInputTextDC( writer, (UIInput)component, component.getClientId(context) );
-		this.encodeInputSeparator( writer, (UIInput)component, component.getClientId(context) );
+		UIInput input	= (UIInput)component;
+		String clientId	= component.getClientId(context);
+		this.encodeOutputTextAgencia( writer, input );
+		this.encodeInputSeparator( writer, input );
+		this.encodeInputTextAgencia( writer, input, clientId );
+		this.encodeInputSeparator( writer, input );
+		this.encodeInputTextDC( writer, input, clientId );
+		this.encodeInputSeparator( writer, input );
 
 	}
 
 		/**
 		 * @param writer
 		 * @param component
-		 * @param clientId
-		 * @throws IOException
-		 */
-		private void encodeOutputTextAgencia( ResponseWriter writer, UIInput component, String clientId ) throws IOException {
+		 * @throws IOException
+		 */
+		private void encodeOutputTextAgencia( ResponseWriter writer, UIInput component ) throws IOException {
 			writer.startElement("font", component);
 			this.writeProperty(component, writer, "styleClass", "class", "agenciaConta");
 			this.writeProperty(component, writer, "titleLabelAgencia", "title", null);
@@ -159,26 +160,16 @@
 		 * @throws IOException
 		 */
 		private void encodeInputTextAgencia( ResponseWriter writer, UIInput component, String clientId ) throws IOException {
-			writer.startElement("input", component);
-			writer.writeAttribute("name", clientId + AGENCIA, "clientId");
-			this.writeProperty(component, writer, "id", "id", clientId + AGENCIA );
-
-			// Seta o value
-			if (component.getValue() != null) {
-				AgenciaDataType c = (AgenciaDataType)component.getValue();
-				// Besides null, the "#" placeholder set by decode for a blank agency is rendered
-				// as an empty value.
-				if ( c != null && c.getAgencia() != null && !c.getAgencia().equals("#") ){
-					writer.writeAttribute("value", c.getAgencia(), "value");
-				}else {
-					writer.writeAttribute("value", "", "value");
-				}
-			} else {
-				writer.writeAttribute("value", "", "value");
-			}
+			AgenciaDataType c = (AgenciaDataType)component.getValue();
+			Object agencia = null;
+			// Besides null, the "#" placeholder set by decode for a blank agency is rendered
+			// as an empty value.
+			if ( c != null && !"#".equals(c.getAgencia()) ){
+				agencia = c.getAgencia();
+			}
+			this.startInputText( writer, component, clientId + AGENCIA, agencia );
 
 			// Outros Parametros
-			this.writeProperty(component, writer, "styleClass", "class", "agenciaConta");
 			this.writeProperty(component, writer, "sizeAgencia", "size", "4");
 			this.writeProperty(component, writer, "maxlengthAgencia", "maxlength", "4");
 			this.writeProperty(component, writer, "titleAgencia", "title", null);
@@ -194,6 +185,24 @@
 		}
 
 		/**
+		 * Abre o input e escreve os atributos comuns aos campos de agencia e DC. Quem chama
+		 * escreve os demais atributos e fecha o elemento.
+		 * @param writer
+		 * @param component
+		 * @param name
+		 * @param value
+		 * @throws IOException
+		 */
+		private void startInputText( ResponseWriter writer, UIInput component, String name, Object value ) throws IOException {
+			writer.startElement("input", component);
+			writer.writeAttribute("name", name, "clientId");
+			this.writeProperty(component, writer, "id", "id", name);
+			// A null value is rendered as an empty field.
+			writer.writeAttribute("value", value != null ? value : "", "value");
+			this.writeProperty(component, writer, "styleClass", "class", "agenciaConta");
+		}
+
+		/**
 		 * @param writer
 		 * @param component
 		 * @param clientId
@@ -204,20 +213,8 @@
 			// The field appears only when the attribute is exactly the String "true"; otherwise
 			// nothing is written and decode later receives no ".dc" parameter.
 			if ( renderDc != null && renderDc.equals("true")){ 
-				writer.startElement("input", component);
-				writer.writeAttribute("name", clientId + DC, "clientId");
-				this.writeProperty(component, writer, "id", "id", clientId + DC);
-				if (component.getValue() != null) {
-					AgenciaDataType c = (AgenciaDataType)component.getValue();
-					if (c != null && c.getDc() != null) {
-						writer.writeAttribute("value", c.getDc(), "value");
-					} else {
-						writer.writeAttribute("value", "", "value");
-					}
-				} else {
-					writer.writeAttribute("value", "", "value");
-				}
-				this.writeProperty(component, writer, "styleClass", "class", "agenciaConta");
+				AgenciaDataType c = (AgenciaDataType)component.getValue();
+				this.startInputText( writer, component, clientId + DC, c != null ? c.getDc() : null );
 				this.writeProperty(component, writer, "sizeDc", "size", "1");
 				this.writeProperty(component, writer, "maxlengthDc", "maxlength", "1");
 				this.writeProperty(component, writer, "titleDc", "title", null);
@@ -229,10 +226,9 @@
 		/**
 		 * @param writer
 		 * @param component
-		 * @param clientId
-		 * @throws IOException
-		 */
-		private void encodeInputSeparator( ResponseWriter writer, UIInput component, String clientId ) throws IOException {
+		 * @throws IOException
+		 */
+		private void encodeInputSeparator( ResponseWriter writer, UIInput component ) throws IOException {
 			writer.startElement("font", component);
 			this.writeProperty(component, writer, "styleClass", "class", "agenciaConta");
 			// Two spaces of text form the visible gap between the parts.
